When a batch of occurrences is being planned, one occurrence that raises an exception currently ends the whole batch. The occurrences after it are never planned, and the grid is refreshed without waiting for the weekly repeat jobs already launched. A refused occurrence, by contrast, only shows an error and planning moves on. An occurrence that fails with an exception should behave the same way: report the error, plan the remaining occurrences, then wait for the launched jobs before the refresh. Expect one error report per failing occurrence. Interrupting the thread must still stop the batch.

The planning loop already has an opinion about an occurrence that goes wrong. When `createSchedule` returns a null id, the scheduler has refused the occurrence, so the runner shows a `PlanningErrorDialog` through `invokeAndWait` and carries on with the next one. Any exception raised while planning an occurrence gets different treatment. Nothing inside the loop catches it, so it leaves the loop and lands in the single `catch(Exception e)` of `run`, which reports it and goes to the `finally`. The same kind of local trouble therefore costs either one occurrence or all the remaining ones, depending only on how it is signalled.

The easiest case to follow in the code is the id conversion. For a weekly batch, `Long.parseLong(scheduleId)` throws `NumberFormatException` on a non-numeric id, and the existing comment admits that this ends the whole batch. By then `createSchedule` has already returned an id, so that occurrence probably exists without its weekly repetition. The occurrences behind it have nothing wrong with them and are simply never attempted.

There is a second consequence at the end of the batch. The wait for weekly repeat jobs sits after the loop, inside the same `try`, so an exception in the loop skips it too. Jobs launched for earlier occurrences may still be running when the `finally` resets the progress and refreshes the grid. The refresh is meant to reflect whatever was actually planned, and at that point it may well show an incomplete picture.

Take three weekly occurrences for which `createSchedule` returns "41", "A12" and "43". Today the first gets its `WeeklyRepeatJob`, the second throws on "A12", the third is never submitted, and the refresh happens without waiting for the first job. With the failure contained, the first is planned, the second is reported through `HypervisorDao.handleException`, the third is planned with its own start and end dates, and the runner then waits for the two jobs in `tasks` before refreshing. If the second id is null instead, the outcome is the same before and after: the dialog appears, and the third occurrence follows.

I want the boundary around exactly the work that belongs to one occurrence: creating the schedule, showing the refusal, and launching the repetition. Moving that into a private method, `planOccurrence`, lets the loop hold a short `try` without pushing an already deep body one level further in. Guarding only the `parseLong` call would be smaller, but an exception from `createSchedule` or from launching the job would still abandon the rest for the same bad reason.

Not every exception concerns a single occurrence, though. `invokeAndWait` can throw `InterruptedException`, and that is a request to stop the thread. If the per-occurrence handler swallowed it, the runner would go on planning after being told to stop. So I catch it separately and rethrow it, which takes it to the outer handler exactly as now, skipping the remaining occurrences and the wait. An `InvocationTargetException`, where the dialog itself fails, does belong to the occurrence, so it is reported and planning continues.

The lookup `endDates.get(i)` also stays outside the guarded part. If there are fewer end dates than start dates, the two lists do not match, and every later index would fail in the same way. Reporting that once and stopping is more useful than repeating it for each remaining start date. The increment of `i` needs care for a related reason: it has to run after a failed occurrence as well, otherwise the next start date would be paired with the previous end date. Since it follows the guarded call, and the handler for ordinary exceptions completes normally, the pairing holds.

Inside the new method I keep the present order of operations. The job is launched first and added to `tasks` afterwards, so a job whose `launch` throws never enters the list that the final wait polls. I do not try to undo a schedule whose id cannot be converted: nothing in this code offers a way to delete one, and the error report at least tells the user that something went wrong with it.

The visible cost is that several failing occurrences now produce several reports where there used to be one. I considered keeping the first exception and reporting it after the wait, but that would hide the others and delay the news until the jobs finish. Refusals already produce one dialog each, so one report per failure matches what the user sees today. `handleException` is already called from this same thread, so calling it from within the loop should be safe, though it still has to be checked that it returns normally and does not assume it is the last thing the runner does.

A test should use a stubbed model returning a valid id, a non-numeric one and another valid one for a weekly batch, then check that all three occurrences are submitted with matching dates, that one error is reported, and that the refresh comes only after both jobs have stopped. A second case should make `createSchedule` throw on the first call and confirm the second still goes through. A third should interrupt the thread during a refusal and confirm that nothing further is submitted. `PlanningErrorDialog` reads the title and application through the runner's `owner`, and it still receives the same runner instance.

@@ -24,7 +24,10 @@
         this.owner = launcher;
     }
 
-    /** Planifie et memorise l'ensemble des occurrences delegue par le PlanningLauncher. */
+    /**
+     * Planifie et memorise l'ensemble des occurrences delegue par le PlanningLauncher.
+     * Une occurrence en erreur est signalee sans empecher la planification des suivantes.
+     * */
     public final void run()
     {
         try
@@ -38,6 +41,7 @@
             // endDates.
             for(Calendar start: this.owner.startDates)
             {
+                // A missing end date means that the two lists do not match: this ends the batch.
                 Calendar end = this.owner.endDates.get(i);
                 // if the occurrence already ended and repeats weekly, shift it to the next week
                 if (end.compareTo(Calendar.getInstance()) < 0 && this.owner.repeatWeekly)
@@ -48,26 +52,24 @@
                     end.add(Calendar.DAY_OF_YEAR, 7);
                 }
 
-                // planification future de la diffusion
-                String scheduleId = this.owner.app.getModel().createSchedule(this.owner.title, this.owner.session, start, end, this.owner.resourceId);
-                // A null id means the scheduler refused the occurrence. invokeAndWait blocks here
-                // until the error dialog is dismissed, then planning continues with the next
-                // occurrence.
-                if(scheduleId == null) // erreur de planification
-                    SwingUtilities.invokeAndWait(new PlanningErrorDialog(this));
-                else if(this.owner.repeatWeekly) // gestion de la repetition hebdomadaire
+                try
                 {
-                   // Long.parseLong throws NumberFormatException on a non-numeric id; the catch
-                   // below then ends the whole batch.
-                   WeeklyRepeatJob job = new WeeklyRepeatJob(this.owner.app, this.owner.session, this.owner.title, start, end,
-                           Long.parseLong(scheduleId), this.owner.resourceId, this.owner.firstDate);
-                    job.launch();
-                    this.owner.tasks.add(job);
+                    this.planOccurrence(start, end);
+                }
+                catch(InterruptedException e)
+                {
+                    // an interruption stops the whole batch, not only this occurrence
+                    throw e;
+                }
+                catch(Exception e)
+                {
+                    // the failure concerns this occurrence only: report it and plan the next one
+                    HypervisorDao.handleException(e, this.owner.app);
                 }
                 i++;
             }
 
-            // wait until every weekly repeat job has finished
+            // wait until every weekly repeat job has finished, even if some occurrences failed
             while(true)
             {
                 // Every job is polled repeatedly, without any pause, until none reports running.
@@ -82,6 +84,7 @@
         }
         catch(Exception e)
         {
+            // only failures that concern the whole batch end up here
             HypervisorDao.handleException(e, this.owner.app);
         }
         finally
@@ -93,4 +96,30 @@
             this.owner.context.getGrid().refresh(true);
         }
     }
+
+    /**
+     * Planifie une occurrence et lance, si besoin, sa repetition hebdomadaire.
+     *
+     * @param start debut de l'occurrence
+     * @param end fin de l'occurrence
+     * @throws Exception si l'occurrence ou sa repetition n'a pas pu etre planifiee
+     * */
+    private void planOccurrence(Calendar start, Calendar end) throws Exception
+    {
+        // planification future de la diffusion
+        String scheduleId = this.owner.app.getModel().createSchedule(this.owner.title, this.owner.session, start, end, this.owner.resourceId);
+        // A null id means the scheduler refused the occurrence. invokeAndWait blocks here
+        // until the error dialog is dismissed.
+        if(scheduleId == null) // erreur de planification
+            SwingUtilities.invokeAndWait(new PlanningErrorDialog(this));
+        else if(this.owner.repeatWeekly) // gestion de la repetition hebdomadaire
+        {
+            // Long.parseLong throws NumberFormatException on a non-numeric id; the occurrence
+            // is then left without its weekly repetition.
+            WeeklyRepeatJob job = new WeeklyRepeatJob(this.owner.app, this.owner.session, this.owner.title, start, end,
+                    Long.parseLong(scheduleId), this.owner.resourceId, this.owner.firstDate);
+            job.launch();
+            this.owner.tasks.add(job);
+        }
+    }
 }
